Several StrawMan tests cannot be trusted to fail for the right reason. The spawn helper can hand back an older stand when a command spawns nothing, the colour check can read the previous hit's display, and the console check looks for spawned stands before any scheduled work has run. The spawn, remove, usage and melee-proof tests also chain unrelated rules, so the first failure hides the rest. Each rule should fail on its own, and a missing stand or display should be caught where it happens. Spawning with melee-proof named outright should be covered too. No existing check may be lost.

The weak point everything else leans on is the spawn helper. It runs the line and takes the last armor stand in the world, and its own comment admits the consequence: if the command spawned nothing, the caller gets an older stand, or an exception on an empty world. A helper that returns the wrong object without complaint makes every later assertion suspect, so I want to fix that first and then untangle the tests built on it.

The spawn rules test shows how this goes wrong. It spawns a default dummy, then asserts that spawning with "health lots" gives 100.0 health. If that second command did nothing, the helper would return the first dummy, and the failure would compare 100.0 with that dummy's health, 20 going by the comment there. That reads like a wrong default for unparsable health, when the real fault is that no stand appeared at all.

I make the helper remember the stands that exist before the line runs, and afterwards look only at those that were not there. It asserts that there is exactly one and puts the command line into the failure message. In the case above the result becomes expected 1, actual 0, for "strawman spawn health lots". A command that spawns two stands is caught the same way, which taking the last one can never notice.

I could instead just drop as many stands as there were before, because the world appends spawns. That works only while the order holds and nothing is removed in between. Comparing membership states what I mean, newly present, and the lists are tiny, so a plain containment check costs nothing worth saving.

The helper also gets an optional expected reply. Today the hp case has to call run for the reply and then fetch the last stand separately, which sidesteps the helper just where both halves matter. With the reply as a parameter, one call checks the text and returns the stand. The reply is compared before the count, so when a command is refused, the failure shows what the player was told. Calls that pass no reply keep compiling, and they ignore the text as they do now.

The first spawn test covers three things: the tags, name and position of a default dummy, the health of an hp dummy, and the reply to a default spawn. The last of these comes from a third command, even though the first is the same line. I give the default spawn its own test, where the first command has to produce the melee-proof reply as well as the tagged stand at (0.5, 0.1, 3.5). The hp dummy gets a test with its reply, its tags and both 250.0 values.

While splitting these, I notice that melee-proof is only ever spawned by leaving the type out. The refusal text tells players to use 'melee-proof' or 'hp', so the explicit word deserves a case. I check both tags on the result and stop there. The reply is probably identical to the default one, but nothing in these tests settles that, and the tags are what decide the kind of dummy.

The spawn rules test splits into the fallback point, the non-numeric health and the invalid type. The non-numeric case no longer depends on the level look set for the fallback case. For the invalid type, the present check is that two stands remain. I spawn one dummy, send "strawman spawn tank" and require the stand list to equal just that dummy. That still proves nothing was added, and it also proves the existing dummy is the one left, which a bare count does not.

The remove test has a second half in which the player moves to (30, 0, 30) and must be told that nothing is nearby. It currently depends on the first half having removed the right dummy. As its own test it needs one spawn and the move. The dummy then stands at x 0.5, which is 29.5 blocks away on x alone, well outside the 10 block range, so the refusal and the surviving dummy mean the same as before.

The console case has a subtler hole. It dispatches "strawman spawn" from the console, reads the message and asserts that no stands exist, but no tick happens in between. The run helper ticks after every command because work may be scheduled. If the player check ever let the console through and the spawn were scheduled, the stand list would still be empty at that moment and the assertion would pass. Ticking before the checks closes that gap. I also separate this case from the help and unknown subcommand checks, which are about a different rule.

The colour thresholds test repeats the helper's mistake with displays, and here it really can pass wrongly. It hits with 1.9, 2.0, 4.9, 5.0, 9.9 and 10.0 and reads the last display after each. Suppose the 4.9 hit showed nothing. The last display would still be the one from 2.0, which is gold, and gold is what 4.9 expects, so the test passes. The 9.9 hit can hide behind the red display from 5.0 in the same way.

I considered a second helper that finds the display a hit adds, mirroring the spawn one. It isn't needed. Each hit costs one tick, and a display lasts 40, so after six hits all six should still be up. I send the hits first and then read the colours of every display in order. If the 4.9 hit were lost, the list would hold five colours against six expected and fail at once. The expected list itself stays as it is.

The melee-proof test is the longest chain: a shown melee hit, the handler order case, fire and lava, and then an hp dummy. I split it into four. In the handler order case I keep the 4.0 hit up front, because the expected "4.0", "6.0" list also shows that the second display joins the first instead of replacing it. Fire and lava get a check after each step, 20 minus 3 giving 17 and then 13, so a failure says which of the two causes is broken; today only the final 13.0 is compared. The hp dummy keeps its 242.5 and also has to show 7.5, so taking damage and displaying it are pinned together.

The cost is a few more server starts, since every test builds its own server and plugin, and a few repeated spawns in the setup. I accept that for tests whose names state one rule each. Nothing in the plugin has to change for this, and every comparison made today still has a counterpart. The one expectation I am inferring is that the explicit melee-proof word sets the same two tags as the default, which still has to be confirmed by running it.

@@ -56,10 +56,18 @@
     private fun stands() = world.entities.filterIsInstance<StandInArmorStand>()
     private fun displays() = world.entities.filterIsInstance<StandInTextDisplay>()
     /**
-     * Takes the newest stand, since the world appends spawns; if the command spawned nothing it
-     * returns an older stand, or throws on an empty world.
-     */
-    private fun spawn(line: String = "strawman spawn") = run(line).let { stands().last() }
+     * Runs the line and returns the one stand it added. A line that adds none, or more than one,
+     * fails here, so no later check runs against an older stand. When a reply is given, it must be
+     * the only one.
+     */
+    private fun spawn(line: String = "strawman spawn", reply: String? = null): StandInArmorStand {
+        val before = stands()
+        val replies = run(line)
+        if (reply != null) assertEquals(listOf(reply), replies)
+        val added = stands().filterNot { it in before }
+        assertEquals(1, added.size, "stands added by \"$line\"")
+        return added.single()
+    }
     /**
      * True only when the key, in the plugin's lowercased namespace, holds a Byte.
      */
@@ -94,30 +102,48 @@
 
     @Test
     fun `spawns a tagged named dummy at the looked-at block`() {
-        val meleeProof = spawn()
+        // With no type given, the spawn is melee-proof.
+        val meleeProof = spawn(reply = "Target dummy spawned (melee-proof (fire only))")
         assertTrue(tagged(meleeProof, "target_dummy") && tagged(meleeProof, "invulnerable_melee"))
         assertEquals("Target Dummy", plain(meleeProof.customName()))
         assertAt(0.5, 0.1, 3.5, meleeProof)
+    }
+
+    @Test
+    fun `spawns a melee-proof dummy when the type is named`() {
+        val meleeProof = spawn("strawman spawn melee-proof")
+        assertTrue(tagged(meleeProof, "target_dummy"))
+        assertTrue(tagged(meleeProof, "invulnerable_melee"))
+    }
+
+    @Test
+    fun `spawns an hp dummy with the health asked for`() {
+        val hp = spawn("strawman spawn hp 250", "Target dummy spawned (with 250.0 HP)")
+        assertTrue(tagged(hp, "target_dummy") && !tagged(hp, "invulnerable_melee"))
         // Spawning with hp 250 sets both current health and max health base value to 250.
-        assertEquals(listOf("Target dummy spawned (with 250.0 HP)"), run("strawman spawn hp 250"))
-        val hp = stands().last()
-        assertTrue(tagged(hp, "target_dummy") && !tagged(hp, "invulnerable_melee"))
         assertEquals(listOf(250.0, 250.0), listOf(hp.health, hp.maxHealth.baseValue))
-        // With no type given, the spawn is melee-proof.
-        assertEquals(listOf("Target dummy spawned (melee-proof (fire only))"), run("strawman spawn"))
-    }
-
-    @Test
-    fun `spawn rules - fallback point, non-numeric hp, invalid type`() {
+    }
+
+    @Test
+    fun `with no block in sight the dummy stands three blocks ahead`() {
         // With pitch 0 the ray stays at height 1.62 and never reaches solid ground, so no block is
         // targeted and the dummy is expected three blocks ahead at the player's own height.
         player.teleportAsync(Location(world, 0.5, 0.0, 0.5, 0f, 0f))
         assertAt(0.5, 0.0, 3.5, spawn())
+    }
+
+    @Test
+    fun `a non-numeric hp falls back to 100 health`() {
         // 100 health is expected here, against 20 for a melee-proof dummy.
         assertEquals(100.0, spawn("strawman spawn health lots").health)
+    }
+
+    @Test
+    fun `an invalid type is refused and spawns nothing`() {
+        val dummy = spawn()
         assertEquals(listOf("Invalid type! Use 'melee-proof' or 'hp'"), run("strawman spawn tank"))
-        // Only the two earlier spawns exist, so an invalid type spawns nothing.
-        assertEquals(2, stands().size)
+        // The earlier dummy is still there and nothing has joined it.
+        assertEquals(listOf(dummy), stands())
     }
 
     @Test
@@ -129,8 +155,13 @@
         spawn()
         assertEquals(listOf("Target dummy removed!"), run("strawman remove"))
         assertEquals(listOf(far), stands())
-        // At (30, 0, 30) the remaining dummy is more than 29 blocks away on x alone, so nothing
-        // lies within 10 blocks.
+    }
+
+    @Test
+    fun `remove leaves a dummy farther than 10 blocks away`() {
+        val far = spawn()
+        // At (30, 0, 30) the dummy is more than 29 blocks away on x alone, so nothing lies within
+        // 10 blocks.
         player.teleportAsync(Location(world, 30.0, 0.0, 30.0))
         assertEquals(listOf("No target dummies nearby!"), run("strawman remove"))
         assertEquals(listOf(far), stands())
@@ -153,13 +184,19 @@
     }
 
     @Test
-    fun `usage for help and unknown subcommands, and players only`() {
+    fun `usage for help and unknown subcommands`() {
         assertEquals(usage, run("strawman help")[0].lines()[0])
         assertEquals(usage, run("strawman dance")[0].lines()[0])
+    }
+
+    @Test
+    fun `the console is refused and spawns nothing`() {
         val console = ConsoleSender()
         // Messages to the console go to its own list, not the player's, so they are read here
-        // instead of through run.
+        // instead of through run. The tick is still needed, or a spawn that was only scheduled
+        // would go unseen.
         server.dispatch(console, "strawman spawn")
+        server.tick()
         assertEquals("This command can only be used by players!", plain(console.messages.single()))
         assertTrue(stands().isEmpty())
     }
@@ -204,22 +241,28 @@
     fun `damage colour thresholds`() {
         val dummy = spawn()
         // The dummy is melee-proof, so it survives the six hits, which total 33.7 against its 20
-        // health; each hit adds a display and the newest one holds that hit's colour.
-        val colours = listOf(1.9, 2.0, 4.9, 5.0, 9.9, 10.0).map { amount ->
-            hit(dummy, amount)
-            displays().last().text()!!.color()
-        }
+        // health. Each hit takes one tick and a display lasts 40, so all six displays are still up
+        // and are read in the order of the hits; a hit that shows nothing makes the list too short.
+        listOf(1.9, 2.0, 4.9, 5.0, 9.9, 10.0).forEach { hit(dummy, it) }
+        val colours = displays().map { it.text()!!.color() }
         // The boundaries follow from these pairs: below 2 yellow, 2 to under 5 gold, 5 to under 10
         // red, 10 and up dark red.
         assertEquals(listOf(NamedTextColor.YELLOW, NamedTextColor.GOLD, NamedTextColor.GOLD, NamedTextColor.RED, NamedTextColor.RED, NamedTextColor.DARK_RED), colours)
     }
 
     @Test
-    fun `melee-proof dummies show melee hits but take only fire and lava damage`() {
+    fun `a melee hit on a melee-proof dummy shows its damage but takes no health`() {
         val meleeProof = spawn()
         hit(meleeProof, 4.0)
         assertEquals(listOf("4.0"), displays().map { plain(it.text()) })
         assertEquals(20.0, meleeProof.health)
+    }
+
+    @Test
+    fun `a melee hit shows even when the generic handler cancels it first`() {
+        val meleeProof = spawn()
+        // This display is still up at the end, so the 6.0 one has to appear beside it.
+        hit(meleeProof, 4.0)
         // A server may run the two HIGH handlers in either order; here the generic one goes first.
         val listener = DamageListener(DummyManager(plugin), DamageDisplay(plugin))
         val event = EntityDamageByEntityEvent(player, meleeProof, DamageCause.ENTITY_ATTACK, 6.0)
@@ -231,12 +274,24 @@
         server.tick()
         assertTrue(event.isCancelled)
         assertEquals(listOf("4.0", "6.0"), displays().map { plain(it.text()) })
+    }
+
+    @Test
+    fun `fire and lava take health from a melee-proof dummy`() {
+        val meleeProof = spawn()
+        // Checked after each cause, so a failure tells which one was held back: 20 - 3 = 17.
         damage(EntityDamageEvent(meleeProof, DamageCause.FIRE, 3.0))
+        assertEquals(17.0, meleeProof.health)
+        // Then 17 - 4 = 13.
         damage(EntityDamageEvent(meleeProof, DamageCause.LAVA, 4.0))
-        // Fire and lava go through: 20 - 3 - 4 = 13.
         assertEquals(13.0, meleeProof.health)
+    }
+
+    @Test
+    fun `a melee hit on an hp dummy shows its damage and takes health`() {
         val hp = spawn("strawman spawn hp 250")
         hit(hp, 7.5)
+        assertEquals(listOf("7.5"), displays().map { plain(it.text()) })
         // An hp dummy takes melee damage: 250 - 7.5 = 242.5.
         assertEquals(242.5, hp.health)
     }
